The two lines this class prints exist only as copies of the same literal, 30 for the banner and 27 for the name. A caller or test that wants to check or reuse the printed text has to copy the literal again. A change to the text means editing dozens of identical lines, and missing one leaves the groups silently out of step, as the class's own comment warns. Each text should be defined once and published as a public constant of the class. Every method should print it, with exactly the same output as today.

Today every printBanner method, from printBanner01 to printBanner30, calls System.out.println with its own copy of the string "Deckhu90998". Every printName method, from printName01 to printName27, does the same with "Nkhpek49073". The doc comment above printBanner02 states the consequence openly: each method spells out the literal instead of reading a shared constant, so changing the text in one method leaves the other 29 printing the old text. The printName group has the same exposure across 27 copies, though no comment says so.

There is a second gap on the caller's side. The only way to know what these methods print is to read the source and copy the string. A test that captures System.out and checks the line has to hard-code "Deckhu90998" a 31st time. That copy drifts out of step the same way the method bodies can. The class has no way to say what its banner text or name text is.

I want two public static final String fields, BANNER_TEXT holding "Deckhu90998" and NAME_TEXT holding "Nkhpek49073". Every method's println will take the matching constant instead of a literal. That single step closes both gaps. The text lives in one place per group, and callers and tests can refer to it by name. The values are copied character for character from the existing literals, so nothing about the output changes.

I considered leaving the methods alone and only adding the constants. That would be the smallest change, but it makes things worse. A constant that merely duplicates 30 literals is one more copy to keep in step, and it could say one thing while the methods print another. The methods have to read the constant, or publishing it is misleading.

I also considered making the constants private and adding static accessor methods. The class is nothing but static members reached through the class name, as its doc comment says, and a plain public constant fits that shape better than a getter. A getter would also be a new kind of member in a file that has none.

The catch with public static final String fields initialised from literals is that they are compile-time constants. The compiler copies their value into any class that reads them. A caller compiled against "Deckhu90998" keeps comparing against that text until it is recompiled, even if the constant later changes. The printing methods themselves read the constant from inside the class, so they always agree with each other. The risk lies only in a stale external comparison. That is the normal Java trade-off for string constants, and I accept it. The alternative of dropping final or computing the value at class load would make the field mutable or awkward for no real gain.

The texts themselves stay exactly as they are. I do not interpret or reformat them; they move from the method bodies into the two field initialisers unchanged.

Take an example. A caller does System.setOut with a PrintStream over a ByteArrayOutputStream and calls printBanner07 with null. Under the present lines the buffer holds "Deckhu90998" followed by the platform line separator, because the method ignores args and prints its literal. Under the new lines the buffer holds BANNER_TEXT followed by the line separator, which is the same "Deckhu90998" and the same bytes. In the same way, printName27 with an empty array gives "Nkhpek49073" followed by a line separator. The one difference is that the caller can now assert the result equals BANNER_TEXT plus System.lineSeparator() without typing the string.

The args parameter is still unread everywhere, so null, an empty array or any contents give the same single line. Each call still prints exactly one line to whatever stream System.out holds at that moment. The comment inside printName01 about System.setOut stays true. The comment inside printName27 about PrintStream not throwing and checkError also stays true, because println is called exactly as before, only with a field reference as its argument.

Several comments become false and must be mended. The comment above printBanner02 says each method spells out the literal rather than reading a shared constant. That is the exact opposite of what will be true, so it should say that every method reads BANNER_TEXT and that changing the constant changes all 30. The class doc comment opens with "Has no fields". It needs to say that the only fields are the two public constants and that callers reach the constants, like the methods, through the class name. The file's header comment says the methods each write a fixed string literal and that each group writes one literal. It should speak of a fixed string and a public constant instead. The doc comment above printName01 describes the name methods as printing one fixed literal. I will point it at NAME_TEXT.

The comment above printBanner15 about two-digit suffixes sorting in numeric order is untouched and stays true. So is the one above printBanner30 about none of the methods calling another; reading a field is not calling a method. The Java-supplied no-argument constructor is unaffected by adding static fields, so instantiating the class, if any caller does, still compiles.

Method names, signatures and modifiers stay exactly as they are, and no method is added or removed. Any existing caller of printBanner01 through printBanner30 or printName01 through printName27 compiles and behaves as before. The two new fields add to the class's public surface without colliding with anything in it.

A test should pin down three things. BANNER_TEXT equals "Deckhu90998" and NAME_TEXT equals "Nkhpek49073", which guards against an accidental change to the published values. With System.out redirected to a buffer, each of the 30 banner methods writes exactly BANNER_TEXT plus one line separator, and each of the 27 name methods writes exactly NAME_TEXT plus one line separator. Covering every method matters, because the old weakness was one copy drifting from the rest. The test can build the names with a two-digit suffix and invoke them reflectively, or list them out. Finally, passing null as args to a sample of methods still produces the line, so no test later starts depending on args being non-null.

@@ -1,176 +1,182 @@
 /*
- * Holds static methods that each write one fixed string literal to standard output through
- * System.out.println: the printBanner group writes one literal and the printName group another. No
+ * Holds static methods that each write one fixed string to standard output through
+ * System.out.println: the printBanner group writes one public constant and the printName group
+ * another. No
  * method reads its args parameter, keeps state or calls another, so calls may come in any order
  * and any number of times, and each call prints exactly one line.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields and no declared constructor, so Java supplies a public no-argument one; since
- * every member is static, callers reach the methods through the class name and never need an
- * instance.
+ * Its only fields are the two public constants below, which hold the printed texts; it has no
+ * declared constructor, so Java supplies a public no-argument one. Since every member is static,
+ * callers reach the methods and constants through the class name and never need an instance.
  */
 public class BannerPrinter {
+    /** The line that every printBanner method writes. */
+    public static final String BANNER_TEXT = "Deckhu90998";
+
+    /** The line that every printName method writes. */
+    public static final String NAME_TEXT = "Nkhpek49073";
+
     //30个占位方法
-    public static void printBanner01(String[] args) { System.out.println("Deckhu90998"); }
+    public static void printBanner01(String[] args) { System.out.println(BANNER_TEXT); }
     /**
-     * printBanner02 to printBanner30 repeat this same body. Each method spells out the literal
-     * itself rather than reading a shared constant, so changing the text in one method leaves the
-     * other 29 printing the old text.
+     * printBanner02 to printBanner30 repeat this same body. Every method reads BANNER_TEXT rather
+     * than spelling out the literal, so changing that constant changes what all 30 print.
      */
-    public static void printBanner02(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner03(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner04(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner05(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner06(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner07(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner08(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner09(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner10(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner11(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner12(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner13(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner14(String[] args) { System.out.println("Deckhu90998"); }
+    public static void printBanner02(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner03(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner04(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner05(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner06(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner07(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner08(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner09(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner10(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner11(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner12(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner13(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner14(String[] args) { System.out.println(BANNER_TEXT); }
     /**
      * The suffixes are two-digit, 01 to 30, so sorting these names as text puts them in the same
      * order as their numbers.
      */
-    public static void printBanner15(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner16(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner17(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner18(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner19(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner20(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner21(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner22(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner23(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner24(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner25(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner26(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner27(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner28(String[] args) { System.out.println("Deckhu90998"); }
-    public static void printBanner29(String[] args) { System.out.println("Deckhu90998"); }
+    public static void printBanner15(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner16(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner17(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner18(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner19(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner20(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner21(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner22(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner23(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner24(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner25(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner26(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner27(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner28(String[] args) { System.out.println(BANNER_TEXT); }
+    public static void printBanner29(String[] args) { System.out.println(BANNER_TEXT); }
     /**
      * Last of the 30 banner methods. None of them calls another, so adding or removing one only
      * matters to callers outside this class that name it directly.
      */
-    public static void printBanner30(String[] args) { System.out.println("Deckhu90998"); }
+    public static void printBanner30(String[] args) { System.out.println(BANNER_TEXT); }
 
     /**
      * The printName methods, 01 to 27, use block bodies instead of one-line bodies but behave the
-     * same way: one fixed literal, no use of args, one line of output per call.
+     * same way: one fixed text, NAME_TEXT, no use of args, one line of output per call.
      */
     public static void printName01(String[] args) {
         // The line goes to whatever stream System.out holds at the moment of the call, so a caller
         // that has swapped it with System.setOut gets these lines in the new stream.
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName27(String[] args) {
         // Last printName method. PrintStream does not throw IOException from println; a failed
         // write only sets its error flag, which can be read with System.out.checkError(), so
         // callers have no result or exception to handle.
-        System.out.println("Nkhpek49073");
+        System.out.println(NAME_TEXT);
     }
 }
